Once a Bluetooth printer connection is up, the service never reads from the socket. Anything the device sends back sits unread, and a dropped link goes unnoticed. The service keeps reporting the connected state until a later write happens to fail, so the next print job goes to a dead socket instead of prompting a reconnect.

The connection should watch its input for as long as it is open. Bytes that arrive should be passed to the handler. When the device goes away on its own, the failure should be reported and the state should leave "connected" straight away. A deliberate stop or reconnect must not be reported as a loss.

Today ConnectedThread.run only logs "BEGIN mConnectedThread" and returns. The constructor fetches both streams and stores inputStream, but nothing ever reads from it. So once connected has started the thread and set state 3, the only thing that can move the service out of state 3 is ConnectedThread.write catching an IOException and calling connectionFailed, or an explicit stop or connect.

A printer that is switched off, walks out of range or closes the RFCOMM channel leaves the service claiming state 3 indefinitely. The print path in the app checks getState() != 3 to decide whether it must reconnect before writing. That check probably never fires after a silent drop, so the bill goes into write. It either fails there and is lost, or, with the stack's own buffering, it may not even fail on the first buffer. Anything the device sends back, such as status bytes, also just sits in the socket unread.

What I want is the conventional read loop for a connected RFCOMM socket. ConnectedThread.run should block in inputStream.read for the life of the connection. Every chunk that arrives goes to the handler. When the read fails, or the stream reports end of input, the service treats the link as lost. It reports that through the same message 5 / "toast" channel it already uses for failures, and it sets state 4, the state that callers already treat as "not connected, give up waiting".

For incoming data I post message 2 with the byte count in arg1, -1 in arg2 and the bytes as obj, using handler.obtainMessage(what, arg1, arg2, obj). The loop reuses a 1024-byte buffer, so the message must carry a copy. Otherwise the receiver on the main looper could see bytes overwritten by the next read. Arrays.copyOf(buffer, bytes) gives an array of exactly the right length, and that needs an import of java.util.Arrays. A zero-length read is simply skipped, so no empty messages go out. The app's handler is a bare Handler on the main looper with no callback, so those messages are probably dropped for now. That is harmless, and a future caller can pick them up.

The hard part is telling a real loss from our own teardown. Every path that retires a ConnectedThread does so by calling cancel, which closes the socket. connect, connected and stop all do this, and closing the socket makes the blocked read throw. Without care, stopping the service or reconnecting would post a spurious "connection lost" toast. Worse, the old thread could set state 4 after connect has already set state 2 for a new attempt. The app's wait loop polls until the state is 3 or 4, so it would then abandon a connection that is still being made.

I use two guards for that. First, ConnectedThread gets a volatile boolean cancelled that cancel sets before it closes the socket. The read loop checks it after a failure and exits quietly if it is set. Second, the new connectionLost method takes the thread that is reporting, and it acts only if that thread is still the current connectedThread, checked under the service lock. The flag alone is not enough, because in principle the socket could fail on its own just as connect swaps in a new thread. The identity check under the lock closes that gap, since connect, connected and stop replace connectedThread under the same lock.

Inside connectionLost, under the lock, I clear connectedThread and call cancel on the dead thread so its socket is closed and its flag is set. Then I post message 5 with "Device connection was lost" under "toast" and set state 4. I deliberately do not route this through connectionFailed. That method's text, "Unable to connect device", describes a failed attempt, not a dropped link. It also neither checks which thread is calling nor clears connectedThread. Clearing connectedThread together with the state change matters for write. write reads state and connectedThread in one synchronized block, and since both change under one lock, write can never see state 3 with a null thread.

I considered detecting loss from the write side only, for example by probing with a zero-length write or checking socket.isConnected before each write. A probe still only notices the drop at print time. isConnected reports the local view and does not change when the remote end disappears. A blocking read is the one signal the platform gives promptly when the link dies, so that is what the thread should be doing anyway.

Timing at startup is safe. connected holds the service lock while it starts the thread, posts message 4 and calls setState(3). If the very first read fails immediately, connectionLost blocks on the lock until connected has finished. Only then does it move the state from 3 to 4, so the order is always connected first, then lost.

Some edge cases. If getInputStream failed in the constructor, inputStream is null. The loop then returns right after the BEGIN log, which leaves things exactly as they are today for that case, with no read and no reported loss. A read that returns -1 counts as a loss just like an IOException, as long as cancel did not cause it. After a loss, stop still works. Both thread fields may be null, and connectSocket.isConnected() on the already-closed socket should be false, so stop only sets state 0. A write that races a loss can still reach a thread that captured the old connectedThread before the lock was released. Its write then throws, and connectionFailed posts its own message 5 and sets state 4 again. That gives a duplicate toast at worst, and the state is the same.

Some comments become false and need mending. The header comment describes only message 4 and failure through connectionFailed, so it gains a sentence about incoming data, loss detection and message 2. The state field's comment says state 4 only follows connectionFailed, and connectionLost must be listed there too. run gets its own comment describing the message format and the cancel guard. The cancelled field and connectionLost get comments of their own in the file's existing style.

Two examples with values. First, the printer is connected, state is 3, and the printer sends three status bytes. Today they stay in the socket and nothing is posted. With the loop, the handler receives what=2, arg1=3, arg2=-1 and obj a three-element byte array holding those bytes, and the state stays 3. Second, the printer is powered off while connected. Today the state remains 3 until the next write, and that print is attempted on the dead socket. With the loop, the pending read fails. cancelled is false and connectedThread is still this thread, so connectionLost posts message 5 with "Device connection was lost" and the state goes 3 to 4. The print path then sees state != 3 on the next job and reconnects first.

A test should pin down four things. A remote close moves the state from 3 to 4 and posts exactly one message 5 with the lost-connection text. stop on a live connection moves the state to 0 and posts no message 5. connect while connected leaves the state at 2 and is never overtaken by 4 from the retired thread. An incoming chunk arrives as message 2 with arg1 equal to its length and an obj that is a copy, not the reused buffer.

@@ -4,7 +4,10 @@
  * it retries through a reflective createRfcommSocket call on channel 1. On success connected
  * replaces any earlier thread with a ConnectedThread, posts message 4 with the device name and
  * sets state 3; on failure connectionFailed posts message 5 and sets state 4. write forwards bytes
- * only in state 3, and stop closes threads and socket and resets state to 0.
+ * only in state 3, and stop closes threads and socket and resets state to 0. While connected, the
+ * ConnectedThread keeps reading the socket: each chunk received is posted as message 2, and if the
+ * device drops the link on its own connectionLost posts message 5 and sets state 4 at once instead
+ * of waiting for the next write to fail.
  */
 package com.welvatix.smartplus;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothChatService {
@@ -51,8 +55,8 @@
 
     /**
      * 0 after construction and stop, 2 once connect has started a ConnectThread, 3 after connected
-     * starts a ConnectedThread, 4 after connectionFailed. Read and written only under this
-     * object's lock.
+     * starts a ConnectedThread, 4 after connectionFailed or connectionLost. Read and written only
+     * under this object's lock.
      */
     private int state;
 
@@ -204,6 +208,12 @@
         private final OutputStream outputStream;
 
         /**
+         * Set by cancel before the socket is closed, so the read failure that the close causes is
+         * not reported as a lost connection.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
          * If either stream cannot be obtained, the matching field stays null.
          */
         public ConnectedThread(BluetoothSocket socket, String socketType) {
@@ -224,9 +234,44 @@
             outputStream = tmpOut;
         }
 
+        /**
+         * Reads from the socket until it fails or the stream ends. Each chunk is posted as message
+         * 2 with the byte count in arg1 and a copy of the bytes as obj. A failure that cancel did
+         * not cause goes to connectionLost. Without an input stream it returns at once.
+         */
         public void run() {
             Logger.info("BluetoothChatService", "BEGIN mConnectedThread");
 
+            if (inputStream == null) {
+                return;
+            }
+
+            byte[] buffer = new byte[1024];
+            int bytes;
+
+            while (true) {
+                try {
+                    bytes = inputStream.read(buffer);
+                } catch (IOException e) {
+                    if (!cancelled) {
+                        Logger.error("BluetoothChatService", "disconnected", e);
+                        connectionLost(this);
+                    }
+                    break;
+                }
+
+                if (bytes < 0) {
+                    if (!cancelled) {
+                        connectionLost(this);
+                    }
+                    break;
+                }
+
+                if (bytes > 0) {
+                    Message msg = handler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes));
+                    handler.sendMessage(msg);
+                }
+            }
         }
 
         /**
@@ -244,6 +289,7 @@
         }
 
         public void cancel() {
+            cancelled = true;
             try {
                 socket.close();
             } catch (IOException e) {
@@ -368,6 +414,31 @@
         setState(4);
     }
 
+    /**
+     * Called from ConnectedThread.run when a read fails or the stream ends without cancel having
+     * been called. It acts only while that thread is still the current connectedThread, so a
+     * thread already replaced by connect, connected or stop cannot disturb a newer attempt. It
+     * clears connectedThread, closes its socket, posts message 5 whose bundle carries "Device
+     * connection was lost" under key "toast", and sets state 4.
+     */
+    private void connectionLost(ConnectedThread thread) {
+        synchronized (this) {
+            if (connectedThread != thread) {
+                return;
+            }
+            connectedThread = null;
+            thread.cancel();
+
+            Message msg = handler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "Device connection was lost");
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+
+            setState(4);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
